The ad banner on the profile tab only ever uses the first ad in a reply. Further ads are never seen, and if the first one has no picture the banner disappears even when later ones could be shown.

The banner should take turns showing every ad that has a picture, and a tap should open the page of the ad on show. It should stop switching while the screen is paused or hidden, keep its place when a refresh still contains the ad on show, and be hidden when a successful reply has no ad with a picture.

The server reply carries a list of ads, but the banner treats it as a single one. In onAdEvent, a successful reply for the "我的" flag stores the whole list in mAdList, and then only data.get(0) is inspected and loaded into mAdImageView. The click handler does the same with mAdList.get(0). Everything after position 0 is fetched and kept in memory, yet nobody can see it or open it. There is even an imageStrings list that is created and never filled, which looks like the start of a multi-picture banner.

The second weakness follows from the same assumption. When the first ad has an empty picUrls, the code sets mAdView to GONE without looking any further. The decision about the whole banner hangs on one element, so a single badly filled ad at the front blocks all the good ones behind it. mAdList still holds that ad, so the click handler would open its page although the banner never showed it.

An example makes this concrete. Say a reply holds A, B and C, all with pictures. Today the banner shows A for as long as the screen lives, and a tap always opens A's page. With the new behaviour A is on show first, B follows after 5000 ms, C after 10000 ms, and A is back after 15000 ms. A tap at 7000 ms opens B's page, because the click handler reads the same index that chose the picture.

Now take a reply where A has an empty picture and B has a good one. Today the banner goes to GONE and B is never shown. Under the new code updateAds leaves A out, so mAdList holds only B, the index is 0 and the banner shows B. Since the list has one entry, no timer starts and the banner simply stays still, which is also how a reply with a single ad looks today.

I want one source of truth for what is on show, so mAdList changes meaning slightly: it holds only the ads that have a picture, in reply order, and mAdIndex points into it. The alternative is to keep the raw list and skip unusable entries while rotating, but then the switcher, the click handler and the hide decision each need their own search for a usable ad. Filtering once, when the reply arrives, keeps the other places trivial.

For the mechanism I prefer a Handler on the main looper with one Runnable that reposts itself. A paging view would give swiping as well, but it needs a layout change, and the banner is a FrameLayout with an ImageView that other things probably rely on. Swapping the picture in the existing ImageView keeps the view structure intact, and Glide already does the loading there. I also have it preload the next picture, so that a switch usually need not wait for the network with an empty banner.

Lifecycle is where a repeating timer goes wrong, so it gets explicit handling. onPause removes the pending callback, and onResume starts the rotation again from the ad that was on show. Starting always removes an earlier callback first, so two sources that both ask for a start cannot leave two timers running. That matters because an ad request goes out from onViewCreated and again on every onResume, and each successful reply that arrives while the screen is resumed restarts the rotation.

A reply can also arrive after the screen is paused, for instance when the user leaves quickly. If that reply started the timer, it would run in the background until the next pause. So updateAds only starts the rotation when isResumed() is true. The new list and picture are still taken over in that case, and the later onResume picks up the rotation from there.

Pausing does not cover everything. MainActivity puts this fragment in a list with others, so it probably switches tabs by hiding and showing them, and a hidden fragment can remain resumed. The Runnable therefore checks isVisible() before it advances. When the tab is hidden it leaves the index and the picture alone and only reposts itself, so the user returns to the ad they left instead of one that moved on unseen.

Refreshing on every resume raises another question. If each successful reply reset the index to 0, anyone who opens B's page and comes back would be thrown to A, and the later ads would get far less time. So updateAds remembers the ad on show and looks for it in the new list, comparing both the picture and the page URL. If it is still there, the banner stays on it; if it is gone, the rotation begins at the first usable ad. Comparing the picture alone would confuse two ads that share an image but lead to different pages.

An empty reply needs a clear rule too. At present an empty list replaces mAdList but leaves the banner's visibility untouched, so an old picture can stay on screen while a tap on it does nothing. I fold this into one rule: if no ad in a successful reply has a picture, the banner is hidden. An unsuccessful reply still changes nothing, so the banner goes on with the ads it already has.

A new view starts clean as well. onViewCreated hides the banner until a reply arrives, but the fragment instance can outlive its view, and then mAdList would still hold ads from before. The onResume that follows would start rotating them, and the first switch would bring the hidden banner back with an old ad. Clearing the list and the index at that point avoids this, and keeps the remainder in the Runnable safe, since the timer only starts with at least two ads and every new list stops or restarts it.

Callers see no difference in how they use the class. MainActivity still constructs it without arguments, and the static setHeaderImage used by MyInfoEditActivity is not involved. What users notice is the rotation, the tap following the picture, and the banner appearing or hiding according to all ads instead of the first. The comments that speak of the first ad have to change along with this, in the class description, in onAdEvent and in the click handler.

A test should post a reply with three pictured ads, move the main looper forward by 5000 ms and check that a tap opens the second page, then continue until it wraps round to the first. Further cases worth pinning down are a first ad without a picture, a reply with none at all, a pause that freezes the position, and a repeated reply that keeps the second ad on show. Visibility depends on the view being attached to a window, so such a test needs a properly shown activity.

@@ -4,8 +4,9 @@
  * web page, and many shortcut buttons. The header is first drawn from AppData's cached UserModel,
  * then redrawn through initView by getUserInfo, by messages 2003 and 2013, by the logout and
  * cancel clicks, and by LogoutEvent. Ads are requested with the flag "我的" in onViewCreated and on
- * every onResume. The reply comes back as an AdResponseEvent on the Otto bus, and the first AdInfo
- * supplies the banner image and its click target. Many shortcuts send logged-out users to
+ * every onResume. The reply comes back as an AdResponseEvent on the Otto bus. The banner rotates
+ * through the ads that have a picture while the screen is resumed, and a tap opens the page of the
+ * ad on show. Many shortcuts send logged-out users to
  * LoginActivity, and some pass the target screen's class name under "to".
  */
 package com.wellatix.ui.my;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +98,34 @@
     private ImageView mAdImageView;
     private FrameLayout mAdView;
     /**
-     * Starts empty, so onClickAdImage does nothing until a successful "我的" ad reply replaces it.
+     * The ads with a picture from the last successful "我的" reply, in reply order. Starts empty, so
+     * onClickAdImage does nothing until such a reply arrives.
      */
     private ArrayList<AdInfo> mAdList = new ArrayList<>();
+    /**
+     * Position in mAdList of the ad on show.
+     */
+    private int mAdIndex = 0;
+    /**
+     * How long one ad stays on the banner before the next one replaces it.
+     */
+    private static final long AD_SWITCH_INTERVAL_MS = 5000L;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted while mAdList holds at least two ads, see restartAdRotation.
+     */
+    private final Runnable mAdSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab can still be resumed. The ad then stays where it is until the tab is
+            // shown again.
+            if (isVisible()) {
+                mAdIndex = nextAdIndex();
+                showCurrentAd();
+            }
+            mAdHandler.postDelayed(this, AD_SWITCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,7 +170,10 @@
 
         // ad
         mAdView = view.findViewById(R.id.ad_view);
-        // The banner stays hidden until an ad reply carries a non-empty picture URL.
+        // The banner stays hidden until an ad reply has an ad with a picture URL. Ads kept from an
+        // earlier view are dropped, so nothing rotates behind the hidden banner.
+        mAdList = new ArrayList<>();
+        mAdIndex = 0;
         mAdView.setVisibility(View.GONE);
         getAd();
 
@@ -192,6 +223,15 @@
             }
         });
         isVisible();
+
+        // Goes on with the ads already here, in case the new request fails.
+        restartAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mAdHandler.removeCallbacks(mAdSwitcher);
+        super.onPause();
     }
 
     private void getUserInfo() {
@@ -227,24 +267,66 @@
         // with that flag.
         if (event.getModel().getFlag().equals("我的")) {
             if (event.isAdSuccess()) {
-                // mAdList is replaced only on a successful reply. An empty list leaves the
-                // banner's visibility as it was, for example still hidden after onViewCreated.
-                mAdList = ((AdResponse) event.getModel()).getData();
-                ArrayList<String> imageStrings = new ArrayList<>();
-                ArrayList<AdInfo> data = ((AdResponse) event.getModel()).getData();
-
-                if (!data.isEmpty()) {
-                    // Only the first ad is shown. If its picUrls is empty the banner is hidden,
-                    // but mAdList still holds it, so a tap can still open its page.
-                    if (!TextUtils.isEmpty(data.get(0).getPicUrls())) {
-                        mAdView.setVisibility(View.VISIBLE);
-                        Glide.with(requireActivity()).load(data.get(0).getPicUrls()).into(mAdImageView);
-                    } else {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+                // The ads are replaced only on a successful reply. After a failed one the banner
+                // goes on with the ads it has.
+                updateAds(((AdResponse) event.getModel()).getData());
+            }
+        }
+    }
+
+    /**
+     * Keeps the ads that have a picture. The ad on show stays on the banner if the new list still
+     * has it, otherwise the rotation begins at the first ad.
+     */
+    private void updateAds(ArrayList<AdInfo> data) {
+        AdInfo shownAd = mAdList.isEmpty() ? null : mAdList.get(mAdIndex);
+        ArrayList<AdInfo> adsWithPicture = new ArrayList<>();
+        int index = 0;
+        for (AdInfo ad : data) {
+            if (TextUtils.isEmpty(ad.getPicUrls())) {
+                continue;
+            }
+            if (shownAd != null
+                    && TextUtils.equals(shownAd.getPicUrls(), ad.getPicUrls())
+                    && TextUtils.equals(shownAd.getPageUrl(), ad.getPageUrl())) {
+                index = adsWithPicture.size();
+            }
+            adsWithPicture.add(ad);
+        }
+        mAdList = adsWithPicture;
+        mAdIndex = index;
+
+        showCurrentAd();
+        // A reply can arrive after onPause. onResume then starts the rotation.
+        if (isResumed()) {
+            restartAdRotation();
+        }
+    }
+
+    private void showCurrentAd() {
+        if (mAdList.isEmpty()) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity()).load(mAdList.get(mAdIndex).getPicUrls()).into(mAdImageView);
+        if (mAdList.size() > 1) {
+            // Fetched early, so the next switch need not wait for the network.
+            Glide.with(requireActivity()).load(mAdList.get(nextAdIndex()).getPicUrls()).preload();
+        }
+    }
+
+    private int nextAdIndex() {
+        return (mAdIndex + 1) % mAdList.size();
+    }
+
+    /**
+     * Gives the ad on show a full interval. With fewer than two ads the rotation just stops.
+     */
+    private void restartAdRotation() {
+        mAdHandler.removeCallbacks(mAdSwitcher);
+        if (mAdList.size() > 1) {
+            mAdHandler.postDelayed(mAdSwitcher, AD_SWITCH_INTERVAL_MS);
         }
     }
 
@@ -574,12 +656,12 @@
 
     @OnClick(id = R.id.ad_image_view)
     public void onClickAdImage() {
-        // Opens the first ad's page URL with no title. This does nothing until a successful ad
-        // reply has filled mAdList.
+        // Opens the page URL of the ad on show with no title. This does nothing until a successful
+        // ad reply has filled mAdList.
         if (mAdList.size() > 0) {
             //跳转详情
             Bundle args = new Bundle();
-            args.putString("url", mAdList.get(0).getPageUrl());
+            args.putString("url", mAdList.get(mAdIndex).getPageUrl());
             startActivity(WellatixWebViewActivity.class, args);
         }
     }
